The float list can only be read and overwritten through boxed Float values, even though it already has a primitive append. Callers working with raw floats pay for boxing on every read and write. Index-based reading and replacing without boxing is wanted, with the same checks and messages.

The list stores its elements in a primitive float array and already offers `addFloat` for appending without boxing. Reading and replacing are only possible through the `List` methods. `get(int)` checks the index with `ensureIndexInRange` and then wraps `this.data[i]` in `Float.valueOf`. `set(int, Object)` unboxes the argument, calls `ensureMutable` and `ensureIndexInRange`, swaps the value in place and boxes the old one. A caller that holds a `FloatArrayList` and wants plain floats has to box on the way in and unbox on the way out of every call. That undercuts the point of a primitive-backed list.

I want to add two public primitive accessors, `getFloat(int)` and `setFloat(int, float)`, alongside `addFloat`. They hold the actual logic, and the boxed `get` and `set` become thin wrappers around them. That keeps one copy of the checks, so the primitive and boxed paths cannot drift apart. I could instead duplicate the bodies and leave `get` and `set` untouched, but then two places would have to be kept in sync for bounds, mutability and the modCount rule.

Behaviour of the boxed methods must stay exactly the same. In `set`, the argument is still unboxed before anything else runs, because Java evaluates `((Float) obj).floatValue()` before calling `setFloat`. A null or non-Float argument still fails before the mutability check, as it does now. `setFloat` keeps the order of `ensureMutable` first and then `ensureIndexInRange`. It still leaves `modCount` alone, and I keep that comment with the code it describes. `getFloat` does no mutability check, like `get` today.

Take a list holding 1.5f and 2.5f. `get(1)` returns a boxed 2.5 today and will still do so. `getFloat(1)` returns the primitive 2.5f. `setFloat(0, 3.0f)` returns 1.5f and leaves the list as 3.0f, 2.5f. `getFloat(2)` throws IndexOutOfBoundsException with "Index:2, Size:2", the same message `get(2)` gives. A test should pin down these values. It should also check that `setFloat` on an immutable list throws, and that `modCount` does not change after `setFloat`.

@@ -215,8 +215,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing it.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -237,14 +244,20 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value.
+     */
+    public final float setFloat(int i, float f) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.data;
-        float f = fArr[i];
+        float previous = fArr[i];
         // Replacing a value is not a structural change, so modCount is left alone.
-        fArr[i] = floatValue;
-        return Float.valueOf(f);
+        fArr[i] = f;
+        return previous;
     }
 
     @Override
